An alarm with no baby or user id still goes to the database every time its baby or user is asked for. If the alarm was never attached to a session, asking throws, even though there is nothing to load. An empty relation should simply give null, without a lookup and without an exception.

Today getBaby and getUser read the current foreign key and compare it with the resolved key. When baby_id is null, __key is null and baby__resolvedKey can never be non-null for it, so the comparison always counts as unresolved. Each call then demands a daoSession and calls BabyDao.load(null). The existing comment even notes that every later call loads again. On an entity that has no session, the same call throws DaoException "Entity is detached from DAO context". That happens although the alarm has no baby at all, so nothing could be found. getUser behaves the same way with user_id.

The comment treats this as accepted, but it is a weakness. An alarm without a baby is a normal state, and it costs a lookup on every access. Also, an alarm built from column values and never attached cannot be asked for its baby at all. One option is to treat a null key as a resolved value, for example with a separate flag. That adds state for a case with a fixed answer. The simpler fix is to check the key first: with no key, clear the cached object and its resolved key under the lock and return null. No session is needed. The normal path for a set key stays exactly as it is.

Example: baby_id is 5 with a cached baby, then setBaby_id(null) is called. Today getBaby calls load(null), which probably yields null, and throws if detached. After the fix it returns null, clears baby and baby__resolvedKey, and never touches the DAO. A detached alarm with user_id null gives null from getUser instead of throwing. With user_id 7 it still throws when detached, and it still loads and caches when attached. A later setUser_id(7) still triggers a load, because the resolved key is null.

Three comments become false and need mending. The class header says getUser and getBaby throw whenever the entity is detached. The old note in getBaby describes the endless reload on a null key. The setBaby doc says that passing null forces a load on the next call. Tests should pin down that a detached alarm with null ids returns null from both getters, and that a set id on a detached alarm still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored alarm and its links to a user and a baby, built either from column values or
  * from an AlarmBean received by the app layer. __setDaoSession must run first to attach the
- * entity; until then delete, refresh, update, getUser and getBaby throw DaoException. Once
+ * entity; until then delete, refresh and update throw DaoException, as do getUser and getBaby
+ * whenever their foreign key is set. Once
  * attached, the persistence calls go through the session's AlarmDao, and the two relation getters
  * load their target by the current foreign key and cache it together with the key it was loaded
  * for.
@@ -135,8 +136,15 @@
     /** Loads the baby lazily, reloading it whenever baby_id has changed. */
     public Baby getBaby() {
         Long __key = this.baby_id;
-        // A null key never counts as resolved: with baby_id null, __key and baby__resolvedKey both
-        // end up null, so every later call loads again.
+        // With no baby_id the relation is empty: drop any cached baby and return null without
+        // needing a session or a load.
+        if (__key == null) {
+            synchronized (this) {
+                baby = null;
+                baby__resolvedKey = null;
+            }
+            return null;
+        }
         if (baby__resolvedKey == null || !baby__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -188,6 +196,13 @@
     /** Loads the user lazily, reloading it whenever user_id has changed. */
     public User getUser() {
         Long __key = this.user_id;
+        if (__key == null) {
+            synchronized (this) {
+                user = null;
+                user__resolvedKey = null;
+            }
+            return null;
+        }
         // Same rule as for the baby: a cached user whose key was 5 is reused while user_id is 5
         // and reloaded once user_id becomes 7.
         if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
@@ -231,7 +246,7 @@
 
     /**
      * Setting the object also sets the resolved key, so the next getBaby returns it without a
-     * load; passing null clears baby_id and forces a load on the next call.
+     * load; passing null clears baby_id, so the next call returns null without a load.
      */
     public void setBaby(Baby baby) {
         synchronized (this) {
